Once a provider has been shut down, asking the peer for a provider with the same parameters hands back that same dead provider, so an application cannot reconnect without a new peer. It should get a fresh, working provider instead. Providers that are not shut down must still be shared.

getProvider looks the parameter string up in fProviders and builds a new ProviderImpl only when the lookup gives null. The table therefore answers whether a provider was ever created for these parameters, while the caller needs to know whether there is one it can still use. In JTAPI, SHUTDOWN is a final state: a provider that reaches it does not come back. After a shutdown the entry is still non-null, so every later request for that string gets the dead object.

The state is already part of the Provider interface, so I can ask the found provider for it at the point of lookup and treat SHUTDOWN like a missing entry. The alternative is for the provider to remove itself from the table on shutdown, but that ties it to its peer for something the peer can decide alone. I test only for SHUTDOWN. An OUT_OF_SERVICE provider may recover, and replacing it would leave two providers for the same parameters.

Take the parameter string "A". The first call finds null, creates provider P1 and stores it; a second call returns P1, both now and afterwards. If P1 is then shut down, the present condition sees a non-null P1 and returns it. With the state check the third call creates P2, and the existing put overwrites P1 under the same key, so a fourth call returns P2. If creating P2 fails, the put is not reached and P1 stays in the table, but it is still in SHUTDOWN, so the next call simply tries again.

This relies on ProviderImpl reporting SHUTDOWN from getState once it has been shut down, which it probably does but which still has to be checked. A test should pin down that two calls with equal parameters give the same instance, that a call after shutdown gives a different one, and that this new one is shared in turn. The method comment also needs to say this, since it describes only the check for an already created provider.

@@ -54,7 +54,11 @@
     /**
      *  Get the provider for the given parameters.
      *  In this implementation, it checks if a provider for this peer and the
-     *  given parameters was already created. If not, it creates a new one.
+     *  given parameters was already created and has not been shut down since.
+     *  If not, it creates a new one.
+     *  <br>A provider which is only out of service is still returned, because
+     *  it may get back into service. A provider which was shut down never does,
+     *  so it is replaced by a new one.
      *
      * @return    - the provider
      */
@@ -65,7 +69,9 @@
 
         ProviderImpl provider = (ProviderImpl) fProviders.get(aParams);
         
-        if (provider == null) {
+        // SHUTDOWN is a final state, such a provider can not be used again
+        if (provider == null
+                || provider.getState() == Provider.SHUTDOWN) {
             try {
                 provider = new ProviderImpl(aParams);
             }
@@ -81,6 +87,7 @@
                 throw new ProviderUnavailableException(160,
                         ex.getMessage());
             }
+            // this also replaces a provider which was shut down
             fProviders.put(aParams, provider);
         }
         return provider;
